Stones dropped into a store are scattered vertically by a fixed 0.175 of the field height, drawn from Math.random(). There is no way to change how loose the pile looks, or to turn the scatter off. The layout also cannot be reproduced, which makes screenshots, replays and visual checks of the store rows unreliable. Callers should be able to set the scatter amount, with zero meaning stones sit exactly on the store row. They should also be able to make the scatter repeatable from a seed and switch back to plain randomness. Today's defaults must stay as they are.

getMancalaY starts from GameScreen.fieldHH and adds an offset. The offset is (Math.random() - 0.5) * 2 * randomness * GameScreen.fieldH, with randomness a local fixed at 0.175. Since Math.random() lies in [0,1), the result falls in [fieldHH - 0.175·fieldH, fieldHH + 0.175·fieldH). Elsewhere in the program, MancalaStone feeds this value straight into moveToAligned when stones travel to a store at x 0 or x fieldW. So this one method decides how every store pile looks.

It has two gaps. The amount is a local constant, so a layout that wants a tighter or looser pile, or none at all, cannot get it. The source is the global Math.random(), so two runs of the same game never place stones alike. That makes store rows hard to compare in screenshots, replays or any check that looks at stone positions.

I want two knobs that act for all stones at once. One is the jitter fraction, defaulting to the current 0.175. The other is an optional seeded generator, absent by default, so Math.random() stays in use until a seed is set. Both belong on GridActor as static state. The class already keeps gridActor as shared static state, and every subclass reaches the jitter through the inherited getMancalaY. A per-instance setting would mean touching every MancalaStone as it is created. A parameter on getMancalaY would mean changing the three call sites in MancalaStone, and the goal here is to leave those untouched.

For the source I use java.util.Random. Its nextDouble() returns values in [0,1), the same range as Math.random(), so the bounds comment stays correct for either path. getMancalaY picks the seeded generator when one is set and Math.random() otherwise, then applies the stored fraction in place of the literal. setMancalaSeed(long) installs a fresh Random for that seed, so calling it again with the same seed restarts the sequence. clearMancalaSeed() drops it and returns to the default behaviour. setMancalaJitter(double) stores the fraction.

Edge cases come mostly from the jitter setter. A negative fraction would only mirror the spread, so it is meaningless, and NaN would poison every stone position. I reject both with an IllegalArgumentException, written as a single !(jitter >= 0) test so that NaN fails too. Zero is allowed and is the "off" case: the offset becomes zero and every store stone lands exactly on fieldHH. I set no upper bound in code, because how far a pile may spread depends on the field sizes in GameScreen. The setter's comment points out that large values can push stones off the store row. Random is safe to share across threads, so a single static instance needs no extra locking beyond what the class already assumes.

Nothing else has to change. setToIndex, the input listeners and getGridPosition do not touch the scatter. The uses of getMancalaY in MancalaStone compile and behave the same at the defaults. The comment in getMancalaY still gives the fixed 0.175 bound, so I reword it to refer to the configured fraction and keep the worked example tied to the default.

Two examples. With a roll of 0.75 and the default fraction, both the present and the new code return fieldHH + 0.25·2·0.175·fieldH = fieldHH + 0.0875·fieldH. That agrees with the existing comment's 0.0875, because (0.75 - 0.5)·2 is 0.5, and 0.5·0.175 is 0.0875. So I keep the example as 0.75 giving fieldHH + 0.0875·fieldH, since there is no slip to carry forward. With setMancalaJitter(0), any roll gives exactly fieldHH, whereas today the same roll would still move the stone.

A test should pin down four things. Two calls after setMancalaSeed with the same seed yield the same sequence of heights. Jitter 0 always returns fieldHH. Results stay inside fieldHH ± jitter·fieldH. setMancalaJitter rejects -0.1 and NaN. It should also call clearMancalaSeed and reset the jitter afterwards, so that static state does not leak into other tests.

@@ -15,6 +15,8 @@
 import com.galmemex.foxandgeese.ui.BBActor;
 import com.galmemex.foxandgeese.ui.Tuple;
 
+import java.util.Random;
+
 public class GridActor extends BBActor{
 
     public static int STONE = 0;
@@ -26,6 +28,15 @@
      * this one, so they rely on touchDown firing first.
      */
     public static GridActor gridActor;
+
+    /** Default spread of store stones around fieldHH, as a fraction of fieldH. */
+    public static final double DEFAULT_MANCALA_JITTER = 0.175;
+
+    /** Shared by all instances: the spread used by getMancalaY. */
+    private static double mancalaJitter = DEFAULT_MANCALA_JITTER;
+
+    /** Shared by all instances: seeded source for getMancalaY, or null to use Math.random(). */
+    private static Random mancalaRandom = null;
 
     protected int index;
     private int key;
@@ -95,6 +106,31 @@
     }
 
     /**
+     * Sets how far store stones scatter around fieldHH, as a fraction of fieldH. Zero places every
+     * stone exactly on the store row; large values can push stones off it.
+     */
+    public static void setMancalaJitter(double jitter) {
+        if(!(jitter >= 0)){
+            throw new IllegalArgumentException("mancala jitter must be >= 0: " + jitter);
+        }
+        mancalaJitter = jitter;
+    }
+
+    public static double getMancalaJitter() {
+        return mancalaJitter;
+    }
+
+    /** Makes the store scatter repeatable; the same seed restarts the same sequence of heights. */
+    public static void setMancalaSeed(long seed) {
+        mancalaRandom = new Random(seed);
+    }
+
+    /** Returns the store scatter to Math.random(). */
+    public static void clearMancalaSeed() {
+        mancalaRandom = null;
+    }
+
+    /**
      * Centers the actor on a slot. The parameter shadows the field, so the stored index is not
      * changed. Stores sit at x 0 and fieldW at height fieldHH; fox pits fill the top row at fieldH
      * and geese pits the bottom.
@@ -124,11 +160,11 @@
     public float getMancalaY() {
 
         float posY = GameScreen.fieldHH;
-        double randomness = 0.175;
+        double roll = mancalaRandom != null ? mancalaRandom.nextDouble() : Math.random();
 
-        // Math.random() lies in [0,1), so the offset stays within [-0.175, 0.175) of fieldH around
-        // fieldHH; e.g. 0.75 gives fieldHH + 0.0875 * fieldH.
-        return (float)(Math.random() - 0.5) * 2 * (float)randomness * GameScreen.fieldH + posY;
+        // Both sources lie in [0,1), so the offset stays within [-jitter, jitter) of fieldH around
+        // fieldHH; e.g. 0.75 with the default 0.175 gives fieldHH + 0.175 * fieldH.
+        return (float)(roll - 0.5) * 2 * (float)mancalaJitter * GameScreen.fieldH + posY;
     }
 
     public int getIndex(){
